The icon pack strip gives no sign of which pack is current. Tapping a pack only fires the callback, and the row looks exactly like every other row afterwards. When the screen reopens, the caller has no way to say which pack should appear chosen. The accent colors the adapter keeps for tinting can never be supplied from outside, so the accent styling it was built for never shows up.

The list should highlight the selected pack with the accent color, and move the highlight when another pack is tapped. Callers should be able to set or read the selection and provide the theme colors, so the strip matches the rest of the themed UI.

Today the adapter has one kind of interaction for pack rows. The click listener in PackViewHolder reads getAdapterPosition, skips the click when it is -1, and otherwise invokes onPackSelected with the pack at that position. Nothing about the tapped row changes. Labels are always colored in bindPack with either R.color.label_dark or R.color.label_light, depending only on darkTheme. So if a user taps the second of three packs, all three rows still look the same afterwards. The only feedback is whatever the callback does elsewhere.

The second gap is the colors field. Its comment says applyAccentTint reads it and skips tinting while it is null. In the lines around it I find no assignment and no setter, and it is private. applyAccentTint checks both addIcon and colors, so as things stand it can never do its work. I want to give that field a real purpose and a way in. The selected pack label is the natural place to show the accent, and the tint of addIcon follows along.

My plan is to keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. A pack row whose position equals it is shown as selected: itemView.setActivated(true), and the label gets colors.getColor(SupadupaColors.ID.ACCENT). The label keeps the theme color when colors is still null, so callers that never supply colors get the old look. A tap moves the selection to the tapped row before it invokes the callback. Callers also get setSelectedPack, setSelectedPosition, getSelectedPack and getSelectedPosition, so a screen can restore the current pack without firing onPackSelected again. setColors stores the colors, calls applyAccentTint and rebinds everything.

I considered storing the selected IconPack instead of a position. The adapter indexes everything by position already: getItemViewType compares against iconPacks.size(), onBindViewHolder fetches iconPacks.get(index), and the click handler uses getAdapterPosition. A position lets the bind check be a plain integer comparison. setSelectedPack converts with iconPacks.indexOf, so callers that think in packs still can. A pack not in the list gives -1, which is NO_POSITION, and clears the highlight. That is the behaviour I want for null or unknown packs.

I also considered just calling notifyDataSetChanged whenever the selection moves, the way setDarkTheme does. That rebinds every row and reloads every icon drawable through setImageDrawable for a change that touches at most two rows. Instead setSelectedPosition calls notifyItemChanged on the old and new positions with a PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder override checks whether every payload is that marker and the row is a pack row. If so, it only calls updateSelection. Any other payload list, including an empty one, falls through to the full two-argument bind. This keeps partial updates cheap, and I don't have to guess at other payload semantics.

The label color logic is currently duplicated: bindPack and AddViewHolder.updateColors each compute the same darkTheme ternary. With a third input, whether the row is selected, I would rather have one place that decides. A private labelColor(Resources, boolean selected) in the adapter returns the accent when selected and colors is set, otherwise the theme color. bindPack stops touching the color at all and leaves that to updateSelection. onBindViewHolder now calls bindPack and then updateSelection(index == selectedPosition). updateColors calls labelColor with false, so the add row never takes the accent. I will reword the comments on setDarkTheme and updateColors and the header, since they describe where the color comes from.

Take an example with three packs A, B, C, the add row disabled as the current caller uses it, and colors supplied. Before the change, tapping B invokes the callback with B, and all three labels stay label_light in a light theme. After the change, the tap sets selectedPosition from NO_POSITION to 1 and notifies only position 1. B's row rebinds with the payload, becomes activated, and its label takes the accent color. Tapping C then notifies positions 1 and 2: B goes back to label_light and C gets the accent. Each tap still invokes the callback exactly once with the same pack as today.

Second example: setSelectedPack(null), or a pack missing from the list, when B is selected. A null pack is passed on as NO_POSITION directly and a missing pack gives -1 from indexOf, setSelectedPosition maps it to NO_POSITION, and only position 1 is notified. No row is highlighted and getSelectedPack returns null. Calling setSelectedPosition(3) with the add row enabled (position 3 is TYPE_ADD) also clears the selection, because the range check only accepts positions below iconPacks.size(). The add row can never be selected.

Now the edge cases. The list is stored without copying, so the caller can change it under the adapter. A shrunken list could leave selectedPosition pointing past the end. getSelectedPack guards with a bounds check and returns null rather than throwing. setSelectedPosition only notifies the old position when it is still below getItemCount, so a stale index does not reach RecyclerView. I will not try to follow the selected pack across arbitrary list mutations. The adapter has no way to learn about them beyond the notify calls the caller already has to make. Setting the same position twice returns early without notifying anything, so a callback that echoes the selection back through setSelectedPack does no extra work.

Order inside the click handler matters a little. I select first and invoke second, reading the position once into a local. A callback that reacts by calling setSelectedPack with the same pack is then a no-op. If the adapter position changes between the two reads, today's code could pass a different index to List.get than it checked, and the single local removes that possibility.

setColors calls applyAccentTint. When colors arrive before any holder exists, addIcon is still null and nothing happens. onCreateViewHolder later loads and tints it as before. When colors arrive after the first holder, addIcon is re-tinted in place. That works as long as DrawableTints.tintDrawable replaces the tint rather than stacking it, which is probably so but still has to be checked. setColors ends with notifyDataSetChanged, because the selected label color depends on colors and every bound row may need it.

Existing callers are unaffected. The fragment builds the adapter with a list, false and a lambda, then calls setDarkTheme. Neither constructor changes and setDarkTheme keeps its behaviour of rebinding all rows. With no selection ever set, every pack row binds with updateSelection(false). It gets exactly the theme color it gets today, and activated stays false, which is the default state. The mask constructor and Companion are untouched.

A test should pin down several things. After a tap on position 1, getSelectedPosition is 1, getSelectedPack is the second pack, and the callback got that same pack once. setSelectedPack with an unknown pack clears the selection and does not invoke the callback. setSelectedPosition with the add row position clears rather than selects. A selection change notifies exactly the old and new positions with the payload, and setting the same position again notifies nothing. The label color is the accent only for the selected row, and only when colors are set. With colors null, the selected row keeps label_dark or label_light according to darkTheme.

@@ -2,9 +2,11 @@
  * Shows icon packs as RecyclerView rows, optionally followed by one extra row that opens a store
  * search for icon packs. Positions below the pack count are pack rows and the one after them is
  * the add row, so getItemCount and getItemViewType together keep the add row last. Tapping a pack
- * row passes that pack to the onPackSelected callback. The darkTheme flag picks label colors at
- * bind time, and the shared addIcon drawable is loaded and accent-tinted lazily when the first
- * view is created.
+ * row highlights it as the selected pack and passes that pack to the onPackSelected callback; the
+ * selection can also be set from outside without invoking the callback. The darkTheme flag picks
+ * label colors at bind time, the selected pack label takes the accent color once colors are set,
+ * and the shared addIcon drawable is loaded and accent-tinted lazily when the first view is
+ * created.
  */
 package unnamed;
 
@@ -38,15 +40,26 @@
      */
     private static final int TYPE_PACK = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * updates its highlight without rebinding icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<IconPack> iconPacks;
     private final Function1<IconPack, Unit> onPackSelected;
     private final boolean showAddItem;
     /**
-     * Accent colors read by applyAccentTint; tinting is skipped while this is null.
+     * Accent colors read by applyAccentTint and by the label color of the selected pack row;
+     * tinting and accent highlighting are skipped while this is null.
      */
     private SupadupaColors colors;
     private boolean darkTheme;
     private Drawable addIcon;
+    /**
+     * Adapter position of the highlighted pack row, or RecyclerView.NO_POSITION when no pack is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Bit 2 of mask overrides showAddItem with false: mask 2 with showAddItem true builds the
@@ -63,6 +76,59 @@
 
     public final Function1<IconPack, Unit> getOnPackSelected() {
         return this.onPackSelected;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted pack, or null when no pack row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public final IconPack getSelectedPack() {
+        if (selectedPosition < 0 || selectedPosition >= iconPacks.size()) {
+            return null;
+        }
+        return iconPacks.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given pack, or clears the highlight when the pack is null or not in the list.
+     * The onPackSelected callback is not invoked.
+     */
+    public final void setSelectedPack(IconPack iconPack) {
+        setSelectedPosition(iconPack == null ? RecyclerView.NO_POSITION : iconPacks.indexOf(iconPack));
+    }
+
+    /**
+     * Moves the highlight to the pack row at position; a position outside the pack rows, such as
+     * the add row, clears it. Only the old and new rows are rebound, and the onPackSelected
+     * callback is not invoked.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < iconPacks.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the accent colors, re-tints addIcon when it is already loaded and rebinds every row so
+     * the selected pack label picks up the accent color.
+     */
+    public final void setColors(SupadupaColors colors) {
+        this.colors = colors;
+        applyAccentTint();
+        notifyDataSetChanged();
     }
 
     public IconPacksAdapter(List<? extends IconPack> iconPacks, boolean showAddItem, Function1<? super IconPack, Unit> call) {
@@ -89,8 +155,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which recomputes the label color in bindPack and
-     * updateColors.
+     * notifyDataSetChanged rebinds every row, which recomputes the label color in updateSelection
+     * and updateColors.
      */
     public final void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
@@ -120,16 +186,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ih, int index) {
         // The view type decides the cast, matching the holder class chosen in onCreateViewHolder
-        // for the same type. Pack rows bind the pack at this index, and the add row only recolors
-        // its label.
+        // for the same type. Pack rows bind the pack at this index and its selection state, and
+        // the add row only recolors its label.
         if (this.getItemViewType(index) == TYPE_PACK) {
             PackViewHolder packHolder = (PackViewHolder) ih;
             packHolder.bindPack(this.iconPacks.get(index));
+            packHolder.updateSelection(index == selectedPosition);
         } else {
             AddViewHolder addHolder = (AddViewHolder) ih;
             addHolder.updateColors();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder ih, int index, List<Object> payloads) {
+        // A selection-only change updates the highlight of a pack row; any other payload, or none,
+        // goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && this.getItemViewType(index) == TYPE_PACK) {
+            ((PackViewHolder) ih).updateSelection(index == selectedPosition);
+            return;
+        }
+        onBindViewHolder(ih, index);
+    }
+
+    /**
+     * Label color for a row: the ACCENT color for the selected pack when colors are set, otherwise
+     * R.color.label_dark in dark theme and R.color.label_light in light theme.
+     */
+    private int labelColor(Resources resources, boolean selected) {
+        if (selected && colors != null) {
+            return colors.getColor(SupadupaColors.ID.ACCENT);
+        }
+        return darkTheme ? resources.getColor(R.color.label_dark) : resources.getColor(R.color.label_light);
     }
 
     @Override
@@ -168,10 +264,12 @@
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder
                     // has no valid position, and the click is ignored then instead of passing -1
                     // to List.get.
-                    if (PackViewHolder.this.getAdapterPosition() != -1) {
-                        // The position is read at click time, not bind time, so the callback gets
-                        // the pack currently at this row.
-                        IconPacksAdapter.this.getOnPackSelected().invoke(IconPacksAdapter.this.getIconPacks().get(PackViewHolder.this.getAdapterPosition()));
+                    int position = PackViewHolder.this.getAdapterPosition();
+                    if (position != -1) {
+                        // The position is read once at click time, not bind time, so the row is
+                        // highlighted and the callback gets the pack currently at this row.
+                        IconPacksAdapter.this.setSelectedPosition(position);
+                        IconPacksAdapter.this.getOnPackSelected().invoke(IconPacksAdapter.this.getIconPacks().get(position));
                     }
 
                 }
@@ -189,12 +287,18 @@
                 this.labelView.setVisibility(8);
             }
 
-            View view = this.itemView;
-            Resources resources = view.getResources();
-            // Dark theme uses R.color.label_dark, otherwise R.color.label_light, recomputed on
-            // every bind so setDarkTheme takes effect.
-            int labelColor = darkTheme ? resources.getColor(R.color.label_dark) : resources.getColor(R.color.label_light);
-            this.labelView.setTextColor(labelColor);
+            // The label color depends on the selection and is set by updateSelection, which
+            // onBindViewHolder calls right after this.
+        }
+
+        /**
+         * Marks the row activated and gives its label the accent color while selected, or the
+         * theme label color otherwise; recomputed on every bind so setDarkTheme and setColors take
+         * effect.
+         */
+        public final void updateSelection(boolean selected) {
+            this.itemView.setActivated(selected);
+            this.labelView.setTextColor(labelColor(this.itemView.getResources(), selected));
         }
     }
 
@@ -229,15 +333,11 @@
         }
 
         /**
-         * Same color rule as bindPack, called from onBindViewHolder so theme changes reach the add
-         * row too.
+         * Same color rule as an unselected pack row, called from onBindViewHolder so theme changes
+         * reach the add row too; the add row never takes the accent color.
          */
         public final void updateColors() {
-
-            View view = this.itemView;
-            Resources resources = view.getResources();
-            int labelColor = darkTheme ? resources.getColor(R.color.label_dark) : resources.getColor(R.color.label_light);
-            this.labelView.setTextColor(labelColor);
+            this.labelView.setTextColor(labelColor(this.itemView.getResources(), false));
         }
     }
 
